Setting tab stops on the printer is awkward today. The tab code only yields the two-byte ESC D header, with no stop positions and no closing 0x00. The caller has to append those bytes correctly, or the printer reads whatever comes next as tab positions. There is also no way to ask for the tab character that jumps to the next stop. I want one call that builds a complete, well-formed tab-stop command from a list of columns, plus one for evenly spaced columns, and a command code for the tab jump. Existing codes and outputs must not change.

Right now `makeCommCmd` answers `BTP_tab` with `{0x1b, 0x44}` and nothing more. ESC D is a variable-length command. It expects a run of column numbers in ascending order, closed by a 0x00. The case gives only the header, and the `value1` and `value2` arguments cannot carry a list. The switch has no way to produce the full command. Whoever sends it has to append the positions and the terminator by hand. If they forget the terminator, the printer probably swallows the following text bytes as tab stops. Printing also has no command for the single 0x09 byte, so tab stops that do get set cannot be used through this class.

The cause is the shape of `makeCommCmd`. Every command it builds has at most two integer parameters, and that covers the fixed-size commands well. A list of stops simply does not fit. `makeFontCmd` already shows the file's answer for a command that needs different inputs: a separate static builder that returns a fresh array. I follow that pattern with `makeTabCmd(int[] positions)`, which returns header, stops and terminator in one array.

I leave the `BTP_tab` case producing exactly `{0x1b, 0x44}`. Adding a 0x00 there looks tempting, but it would change the bytes any existing caller gets. A caller that appends its own stops after the header would then have its list cut off before it starts. So I only add a comment there. It says the case is the bare header, that positions and the closing 0x00 must follow, and that `makeTabCmd` builds the whole thing. For the jump itself I add a new code `BTP_HT` whose case returns `{0x09}`. It ignores both arguments, just as `BTP_CRLF` ignores them for 0x0a.

For the number of `BTP_HT`, the javadoc on `makeCommCmd` names 30 as a code with no case. So 30 is free, and I take it. That javadoc then becomes false, and I move its example to 31. The uniqueness warning above `BTP_escape` still holds, because 30 is not used by any other constant. The wifi code probably builds its commands from raw numbers 0x13 to 0x1C. None of them is 30, so those arrays stay as they are.

The filtering in `makeTabCmd` is the part that needs care. The printer's rule, as I understand it, is that the list of stops ends at the first value that is not larger than the one before it. After that point the bytes are treated as ordinary data. A list like 8, 16, 16 would therefore print a stray character instead of setting a stop. A value above 255 cannot fit in one byte. Cast blindly, 300 would become 44 and break the ascending order. I keep a stop only if it lies from 1 to 255 and is strictly greater than the last stop kept. I skip the rest instead of failing. That matches the file's tone: `makeCommCmd` returns null for an unknown code rather than throwing, and the byte casts already truncate silently.

There is also a cap. ESC D takes at most 32 stops, so I add a private `TAB_MAX` of 32. The loop stops once that many are kept. I make it private because it is a limit of the builder, not a command code, and it should not sit among the public `BTP_` values that callers switch on.

The edge cases follow from that loop. A null array and an empty array both give `{0x1b, 0x44, 0x00}`, and so does an array where every entry is rejected. That three-byte form is the printer's way of clearing all tab stops, so "no valid stops" maps naturally to "clear stops". I say so in the method comment, so nobody reads the result as an error. Zero and negative values fail the lower bound. `last` starts at 0, so the strictly-greater test would also reject them, but I keep the explicit `pos < 1` check because it states the intent.

Here is a worked example. With positions {8, 16, 16, 300, 24}, 8 is kept and 16 is kept. The second 16 is skipped because it is not greater than 16. Then 300 is skipped as out of range, and 24 is kept. The result is 0x1b 0x44 0x08 0x10 0x18 0x00, six bytes. Today the same job gives `{0x1b, 0x44}` from `makeCommCmd(BTP_tab, 0, 0)`, whatever the caller asks for. The caller then has to send 8, 16, 24 and 0 itself and get the order right.

The array is sized from the kept count: three fixed bytes plus one per stop. It is filled by index, so no list type or import is needed. The terminator goes at index `count + 2`. That index equals 2 when nothing is kept, which gives the clear-all form. The cast `(byte) kept[i]` is safe for every kept value because each one is at most 255. 255 itself becomes 0xFF, which is what goes on the wire.

Most receipts want columns at a fixed pitch, so I also add `makeEvenTabCmd(int step, int count)`. It puts stops at step, 2·step and so on, and hands them to `makeTabCmd`, so all the filtering lives in one place. This is not a default-argument overload. It builds a different list of stops. It has its own guards before it allocates. A negative count would throw on array creation, so it is raised to 0. A count above `TAB_MAX` is lowered to it. A step outside 1 to 255 forces the count to 0. That last guard matters beyond the range check itself: it bounds `step * (i + 1)` at 255·32. Without it, a huge step could overflow and wrap to a small positive value that slips through the filter.

Two examples for the even builder. A step of 8 with 4 stops gives 0x1b 0x44 0x08 0x10 0x18 0x20 0x00. A step of 100 with 4 stops builds 100, 200, 300 and 400. The last two exceed 255 and are dropped by `makeTabCmd`, so the result is 0x1b 0x44 0x64 0xC8 0x00. Stops that fall off the end of the byte range are simply not set, the same as in the list form.

The other callers stay as they are. The asciiPrint calls pass the reset, feed, margin, width, line spacing, alignment, doubling, bar width, HRI, barcode, QR size, cut and cash drawer codes. None of those cases is touched, and `makeFontCmd` is not touched either. The new methods sit after `makeFontCmd` and only add public names, so nothing that compiles today stops compiling.

A test should pin several things. It should check `makeTabCmd` on null, on an empty array and on an all-invalid array, each giving exactly 0x1b 0x44 0x00. It should check the mixed example above, with duplicates, an out-of-range value and a later valid value, giving 0x1b 0x44 8 16 24 0x00. It should check that a 40-entry ascending list yields 32 stops and a total length of 35. For the even builder it should check step 8 with count 4, step 100 with count 4, step 0, step 256 and a negative count. The last three all give the clear form. Finally it should assert that `makeCommCmd(BTP_tab, 0, 0)` is still the two-byte header, that `makeCommCmd(BTP_HT, 5, 7)` is the single byte 0x09, and that code 31 still returns null.

@@ -47,9 +47,18 @@
 	 * last. Every code must stay unique, or the switch's case labels will not compile.
 	 */
 	public static final int BTP_escape = 25; //逃逸数据
+	/**
+	 * BTP_HT takes code 30, the first code with no other use. It sends the single horizontal tab
+	 * byte 0x09, which moves the print position to the next tab stop set by makeTabCmd.
+	 */
+	public static final int BTP_HT = 30; //跳到下一个TAB位置
+	/**
+	 * Most tab stops one ESC D command may carry; makeTabCmd keeps no more than this many.
+	 */
+	private static final int TAB_MAX = 32;
 	
 	/**
-	 * Returns null for a code with no case, such as 30, so the caller gets no array instead of an
+	 * Returns null for a code with no case, such as 31, so the caller gets no array instead of an
 	 * exception. Each byte cast keeps only the low 8 bits of its argument.
 	 */
 	public static byte[] makeCommCmd(int iType, int value1, int value2)
@@ -110,6 +119,8 @@
 			mBuff = new byte[]{0x1b, 0x21, (byte)value1};
 			break;
 		case BTP_tab:
+			// Only the two-byte ESC D header: no tab positions and no closing 0x00 follow, so the
+			// caller must send them right after. makeTabCmd builds the complete command instead.
 			mBuff = new byte[]{0x1b, 0x44};
 			break;
 		case BTP_flabmp:
@@ -166,6 +177,10 @@
 		case BTP_Cutpaper:
 			mBuff = new byte[]{0x1d, 0x56, 66, 0x00};
 			break;
+		case BTP_HT:
+			// Ignores value1 and value2, like BTP_CRLF.
+			mBuff = new byte[]{0x09};
+			break;
 			default:
 				break;		
 		}
@@ -203,6 +218,64 @@
 			buffCmd[2] |= 0x01;
 		return buffCmd;
 	}
+	/**
+	 * Builds a complete set-tab-stops command: 0x1b 0x44, then one byte per stop, then 0x00.
+	 * Positions are column numbers counted from the start of the line.
+	 *
+	 * A stop is kept only if it lies between 1 and 255 and is greater than the stop kept before it;
+	 * anything else is skipped rather than sent, because the printer stops reading the list at the
+	 * first position that is not larger than the one before it. At most TAB_MAX stops are kept and
+	 * the rest are dropped. A null or empty array, or one where nothing is kept, gives
+	 * 0x1b 0x44 0x00, which clears every tab stop.
+	 * Example: {8, 16, 16, 300, 24} gives 0x1b 0x44 8 16 24 0x00.
+	 *
+	 * @param positions 制表位列号，升序
+	 */
+	public static byte[] makeTabCmd(int[] positions)
+	{
+		int count = 0;
+		int[] kept = new int[TAB_MAX];
+		int last = 0;
+		if (positions != null) {
+			for (int i = 0; i < positions.length && count < TAB_MAX; i++) {
+				int pos = positions[i];
+				if (pos < 1 || pos > 255 || pos <= last)
+					continue;
+				kept[count++] = pos;
+				last = pos;
+			}
+		}
+		byte[] buffCmd = new byte[count + 3];
+		buffCmd[0] = 0x1b;
+		buffCmd[1] = 0x44;
+		for (int i = 0; i < count; i++)
+			buffCmd[2 + i] = (byte) kept[i];
+		buffCmd[count + 2] = 0x00;
+		return buffCmd;
+	}
+	/**
+	 * Builds a set-tab-stops command with stops every step columns: step, 2 x step, and so on,
+	 * count times. Stops past column 255 are dropped as in makeTabCmd. A count below 0 is taken as
+	 * 0 and one above TAB_MAX as TAB_MAX; a step outside 1 to 255 sets no stops, which gives the
+	 * clear-all command 0x1b 0x44 0x00.
+	 * Example: step 8, count 4 gives 0x1b 0x44 8 16 24 32 0x00.
+	 *
+	 * @param step 制表位间隔列数
+	 * @param count 制表位个数
+	 */
+	public static byte[] makeEvenTabCmd(int step, int count)
+	{
+		if (count < 0)
+			count = 0;
+		if (count > TAB_MAX)
+			count = TAB_MAX;
+		if (step < 1 || step > 255)
+			count = 0;
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++)
+			positions[i] = step * (i + 1);
+		return makeTabCmd(positions);
+	}
 	 
 
 }
